Access rights can only be fetched as one flat list of everything. Anything that wants just the L_ and LS_ report rights, say to set up a role that may read reports and nothing else, has to copy those keys by hand and keep the copy current. Offer that report set on its own, leaving the full list exactly as it is today, same keys and same order.

At present getAllKeys is the one way to get access keys in bulk, and it returns them flat. The report keys sit in the middle of it, from L_PENJUALAN through LS_CUSTOM_REPORT, with nothing marking where they begin or end. A caller that needs only those has to write out 33 constants again, and that copy goes stale silently the next time a report key is introduced.

The tempting shortcut is to filter the full list by prefix, but that is fragile. The L_ and LS_ prefixes belong to the constant names, while the list holds their string values, so a filter could only test for a leading "L". LABA_RUGI sits in the group right before the report block and probably has a value starting with the same letter, so it would slip in. An explicit list says what is meant. I call it getLaporanKeys, in keeping with getAllKeys, and have it return a fresh list in the same manner.

Writing the report keys out in both functions would recreate the drift inside this object. So the keys live only in getLaporanKeys, and getAllKeys spreads that result at the point where the block stands now. Splitting getAllKeys into two lists joined with plus would also work, but the spread keeps it a single listOf that still reads top to bottom in declaration order. Order deserves care: the database seeder encodes getAllKeys() to JSON for a permissions value, so the full list has to come out element for element as before. For example, BUKU_BESAR is followed by L_PENJUALAN today, and LS_CUSTOM_REPORT by EDITING; with the spread, both neighbours stay the same, because the report list starts with L_PENJUALAN and ends with LS_CUSTOM_REPORT.

The boundary of the set needs stating. LAPORAN_FARMAK has a report-like name, and the NERACA, LABA_RUGI and BUKU_BESAR line can be seen as reports too, but none of them carries the L_ or LS_ prefix. Pulling them in would either reorder the full list or name them twice, so they stay outside and the comment on the new function says so. The guidance on adding a key also has to change: today it says to list every new constant in getAllKeys, and following that for a report key would leave it out of the report set. A key listed in both places would turn up twice in the full list, so the comments send each key to one place only.

A test should pin that getLaporanKeys has 33 entries, begins with L_PENJUALAN, ends with LS_CUSTOM_REPORT and leaves out LABA_RUGI and LAPORAN_FARMAK. For getAllKeys it should check that there are no duplicates and that the report keys appear as one unbroken run between BUKU_BESAR and EDITING. Comparing the full list with a written-out expected one would guard the order most firmly.

@@ -3,7 +3,8 @@
  * by blank lines, plus getAllKeys, which gathers them into a single list. Because they are const
  * vals, their values are inlined wherever they are used, so any stored or compared key must match
  * the string value exactly, not the constant's name. Adding a key means declaring the constant and
- * also listing it in getAllKeys, since nothing links the two.
+ * also listing it in getAllKeys, since nothing links the two. An L_ or LS_ report key is listed in
+ * getLaporanKeys instead, which getAllKeys includes.
  */
 package snr.keikopos.data
 
@@ -140,9 +141,26 @@
     const val WARRANTY = "Warranty"
 
     /**
-     * Builds a fresh list on every call, naming every constant above exactly once and in
-     * declaration order, so callers can iterate it to cover each access right. A constant left out
-     * here would simply not appear in the returned list.
+     * Builds a fresh list of the L_ and LS_ report keys only, in declaration order, for callers
+     * that deal with report access as a whole. LAPORAN_FARMAK and the NERACA, LABA_RUGI and
+     * BUKU_BESAR keys belong to other groups and are not part of it.
+     */
+    fun getLaporanKeys(): List<String> = listOf(
+        L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL, L_RETUR_BELI,
+        L_PENYESUAIAN, L_GAJI, L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR,
+        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA,
+        LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
+        LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
+        LS_STOK_STATUS, LS_STOK_OPNAME,
+        LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR,
+        LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
+        LS_CUSTOM_REPORT
+    )
+
+    /**
+     * Builds a fresh list on every call, holding every constant above exactly once and in
+     * declaration order, so callers can iterate it to cover each access right. The report keys come
+     * from getLaporanKeys; a constant left out of both would simply not appear in the returned list.
      */
     fun getAllKeys(): List<String> = listOf(
         BARANG, JENIS, CUSTOMER, SUPPLIER, EDC,
@@ -152,15 +170,7 @@
         BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK, UANG_MUKA_SUPPLIER, EXPEDISI, RESERVASI,
         COA, CONNECTED_ACCOUNT, JURNAL_UMUM, JURNAL_LIST, PROSES_JURNAL, SETOR_PAJAK,
         NERACA, LABA_RUGI, BUKU_BESAR,
-        L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL, L_RETUR_BELI,
-        L_PENYESUAIAN, L_GAJI, L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR,
-        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA,
-        LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
-        LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
-        LS_STOK_STATUS, LS_STOK_OPNAME,
-        LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR,
-        LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
-        LS_CUSTOM_REPORT,
+        *getLaporanKeys().toTypedArray(),
         EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST, KELOLA_DB, EXPORT_IMPORT,
         BOM, SPK,
         REKANAN, BILYET_GIRO,
